A wire value created for the simulator covers one nib of a microblock's output. To watch an output that spans several neighbouring nibs, a caller has to create one value per nib, keep them in order and put the readings together itself. Let a caller watch a run of consecutive nibs as a single value that reads them live, in nib order. Watching a single nib must work as before.

createWireSimulationValue takes a reference name and one nibIndex, resolves that pair to an O-space offset through getOSpaceOffsetForOutputWire, and wraps the offset in a MyWireSimulationValue, whose constructor stores a single int. One value object therefore stands for one nib. Someone who wants an output of four nibs creates four objects and has to remember which belongs to which position, although what they want to watch is one thing. The gap is in the factory: it has no way to say how many nibs are wanted.

I add a second factory, createWireGroupSimulationValue, with a first nib index and a count, and a matching inner class. Turning the existing method into a varargs one would change the signature that current callers compile against, so I leave it alone. SimulatorImpl builds SimulatedControlProgramImpl and also casts to it, so it can reach a new public method on the class directly. The SimulatedControlProgram interface does not gain the method here, which means code holding only the interface cannot call it yet; that would be a separate step.

I resolve an offset for every nib rather than resolving the first and adding to it. Whether neighbouring nibs sit at neighbouring offsets depends on the layout in the parent class, and I would have to check that before relying on it. Resolving each one costs a short loop at creation and keeps the existing rule that offsets are fixed once and reused by every read. The group also returns a list and does not combine the nibs into a number, because combining would mean choosing which nib is most significant, and these lines say nothing about that. A list also prints readably, which suits display code.

Take a microblock called "timer" and suppose its nibs 0 to 3 currently hold 1, 0, 1 and 1. Today createWireSimulationValue("timer", 0) gives an object that reads 1, and the other three nibs need three more calls. With the new method, createWireGroupSimulationValue("timer", 0, 4) gives one object whose getValue() returns the list 1, 0, 1, 1. If nib 1 later becomes 1, the next getValue() returns 1, 1, 1, 1, while the list handed out earlier keeps its old contents, since every read builds a new one.

A count below 1 describes no wire, so it is rejected with an IllegalArgumentException at creation. An index beyond the output goes to getOSpaceOffsetForOutputWire just as a single index does, so it probably ends the same way for both factories. The nibs are read one after another without a lock, so a group read while the program is running on another thread could mix two states. Tests should pin the order with a non-zero first index, a count of 1 giving a one-element list, live rereading with the earlier list untouched, and rejection of a count of 0.

@@ -10,6 +10,9 @@
 import com.callazo.green.gcp.executor.ControlProgramImpl;
 import com.callazo.green.gcp.executor.Microblock;
 import com.callazo.green.gcp.executor.datatypes.GQLAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simulation support for Control Program
@@ -32,6 +35,17 @@
         // The O-space offset is resolved once, from the reference name and nib index, and then
         // reused by every read.
         return new SimulatedControlProgramImpl.MyWireSimulationValue(getOSpaceOffsetForOutputWire(microblockReferenceName, nibIndex));
+    }
+
+    public SimulationValue createWireGroupSimulationValue(String microblockReferenceName, int firstNibIndex, int nibCount) throws Exception {
+        if (nibCount<1) throw new IllegalArgumentException("nibCount must be at least 1: "+nibCount);
+        // Each nib is resolved on its own, so nothing is assumed about how the offsets of
+        // neighbouring nibs relate to each other.
+        int[] ospaceOffsets=new int[nibCount];
+        for (int i=0; i<nibCount; i++) {
+            ospaceOffsets[i]=getOSpaceOffsetForOutputWire(microblockReferenceName, firstNibIndex+i);
+        }
+        return new SimulatedControlProgramImpl.MyWireGroupSimulationValue(ospaceOffsets);
     }
 
     private class MyPropertySimulationValue implements com.callazo.green.gcp.simulator.SimulationValue {
@@ -70,4 +84,24 @@
         }
     }
 
+    /**
+     * Reads several nibs of one output. Every read returns a new list, in nib order.
+     */
+    private class MyWireGroupSimulationValue implements com.callazo.green.gcp.simulator.SimulationValue {
+
+        private int[] ospaceOffsets;
+
+        public Object getValue() {
+            List<Object> values = new ArrayList<Object>(ospaceOffsets.length);
+            for (int ospaceOffset : ospaceOffsets) {
+                values.add(getOSpaceValue(ospaceOffset));
+            }
+            return values;
+        }
+
+        private MyWireGroupSimulationValue(int[] ospaceOffsets) {
+            this.ospaceOffsets = ospaceOffsets;
+        }
+    }
+
 }
